The rounded-corner transformation can only give every rounded corner the same radius. A corner can be kept square, but there is no way to say, for example, "large radius at the top, small at the bottom". Square corners are also made by painting a radius-sized box over the rounded shape. When the radius is larger than half the image's height or width, that box spills into the neighbouring corner's curve. Callers should be able to give each corner its own radius in pixels. Every combination should come out clean, including oversized radii. Existing uses must look the same as today.

Today `transform` center-crops the source, then draws it through a `BitmapShader` in one `drawRoundRect` call with a single `radius` for both axes. For each corner flagged through `setExceptCorner`, it then paints a square of side `radius` at that corner with the same shader paint. Because the shader maps bitmap pixels to identical canvas positions, that square repaints the original pixels and hides the curve underneath. The only shape the class can express is "one radius, some corners squared off".

That overpainting trick has a flaw that follows from how the round rect is drawn. `drawRoundRect` shrinks a radius that does not fit, so on a strip 300 wide and 30 high with radius 20 the corners come out with radius 15. The square drawn for `exceptLeftTop` still spans 0 to 20 on both axes. The bottom-left curve occupies y 15 to 30 at the left edge. At y 20 that curve sits about 0.86 px in from the edge (15 minus the square root of 15² − 5²). The square therefore fills pixels between y 15 and 20 that the curve was meant to cut away. The result is a small notch of image where the rounded corner should start. It only happens with large radii on small outputs, but it is wrong.

The cleaner tool is `Path.addRoundRect` with an eight-float radii array: an x and y radius per corner, clockwise from the left top. A square corner is then just a corner with radius 0, not something patched afterwards. Every corner can carry its own value, which is the feature being asked for. The path is backed by the same rounded-rect geometry as `drawRoundRect`, which shrinks all radii by one common factor when two neighbours together exceed the side they share. The oversized case then stays consistent on every edge.

I add `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` in the same argument order as `setExceptCorner`, so the two setters read alike at the call site. It stores the four values in a new nullable field `cornerRadii`. Null means "use `radius` for every corner", so an instance that never calls the new setter behaves exactly as before. I keep `setExceptCorner` as it is and let it win over any radius: a corner named there stays square whatever value the setter gave it. The current meaning of `setExceptCorner` is "keep square", and HomeCourseAdapter relies on that with `(false, false, true, true)`.

A small private helper, `cornerRadius(int index)`, resolves each corner's effective radius. It checks the corner's bit in `flags()`: bit 1 << index matches the 1, 2, 4, 8 packing already used there for index 0 to 3. If the bit is set, it returns 0. Otherwise it returns `cornerRadii[index]` when the array exists and `radius` when it does not. Reusing `flags()` keeps one definition of which corner is which, shared by drawing, hashing and the cache key.

In `transform`, the `drawRoundRect` call and all four `drawRect` branches give way to building the radii array from those four values and drawing one `Path`. The corner order differs between the two conventions: the path wants left top, right top, right bottom, left bottom, while the setters use left top, right top, left bottom, right bottom. I name the four values first and then lay them out explicitly, so the swap is visible. The comment about the shader mapping pixels to the same positions still matters, because the path is what cuts the source to shape. The worked coordinates for the old right-top square no longer apply, so that comment goes. `Path` needs an import from `android.graphics`.

Taking the strip from before under the new lines: the radii are 0 at the left top and 20 everywhere else. The right side sums to 40 against a height of 30, so every radius is scaled by 0.75. The bottom-left becomes a clean 15 px curve and the left top stays a sharp corner, with nothing painted over the curve. For a typical case such as HomeCourseAdapter's, with `AppUtil.dp2px(5)` on a card much taller than 10 dp, the path gives 5 dp radii at the top and square corners at the bottom. That is the same pixels as the old round rect plus two squares.

Caching has to follow the new state, or Glide would hand back a bitmap rounded with the wrong radii. Glide keys its memory cache on `equals` and `hashCode`, so `equals` gains `Arrays.equals(cornerRadii, other.cornerRadii)`. `hashCode` mixes in `Arrays.hashCode(cornerRadii)`, which is 0 for a null array. That changes the numeric hash of existing instances, but hash codes are never persisted. I keep the comparison strict on the raw fields rather than on effective radii, so `equals`, `hashCode` and the disk key always agree with each other. The cost is that two differently built instances drawing identical corners may miss each other's cache entries, which is harmless.

The disk cache key is stored on the device, so I do not want to disturb it for existing users. The eight bytes of radius and flags stay exactly as they are and still come first. Only when `cornerRadii` is set do I append sixteen more bytes, one float per corner in the setter's order. Keys for every existing call site are therefore byte-for-byte unchanged and their cached files stay valid. A per-corner instance always produces a longer input, so it cannot collide with a single-radius key for the same `radius` and flags. `Arrays` needs a `java.util` import.

I considered keeping the overpaint approach and just clamping the square's size to the radius `drawRoundRect` actually uses. That would fix the notch, but it reimplements the platform's scaling rule by hand and still cannot express different radii per corner. I also considered changing what `setExceptCorner` means, or turning `radius` into an array. Both would alter behaviour or state that callers and cache keys depend on today. Adding one optional setter on top leaves ClassAdapter, CourseDetailsAdapter, CourseSearchAdapter and SectionSearchAdapter untouched; they only use the constructor.

Edge cases: all four radii 0 gives a plain rectangle, as `drawRoundRect` with 0 did. Calling `setCornerRadii` replaces the constructor radius for all four corners, but `radius` still feeds the first part of the key and `equals`. That is consistent, merely redundant. Because the setter allocates a fresh array each time, later calls cannot alias an array held by a caller. The `setHasAlpha(true)` on the result still matters, because the path leaves the cut-away pixels untouched and therefore transparent in a pooled bitmap. The existing comments about pooling and returning `source` still hold, since that part of `transform` is unchanged.

A test should pin down several things. A transform built only with the constructor and `setExceptCorner(false, false, true, true)` must produce the same digest bytes as before: ID, then radius, then 12. With `setCornerRadii` the digest must grow by sixteen bytes, and two instances differing only in one corner radius must be unequal and produce different keys. On a rendered bitmap, a corner given radius 0 must be fully opaque at (0, 0). In the 300 by 30, radius 20 case with the left top excepted, the pixel at (0, 19) must not be fully opaque, because the bottom-left curve no longer gets painted over.

The class header comment is updated to describe the per-corner radii, the precedence of `setExceptCorner`, and the scaling of oversized radii. The rest of the file's documentation stays accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that crops an image to the target size and rounds its corners with the
- * given radius in pixels. setExceptCorner names corners that stay square, for example
- * (false, false, true, true) rounds only the two top corners.
+ * Glide transformation that crops an image to the target size and rounds its corners. The
+ * constructor radius in pixels applies to every corner; setCornerRadii gives each corner its own
+ * radius instead. setExceptCorner names corners that stay square whatever their radius, for
+ * example (false, false, true, true) rounds only the two top corners. Radii too large for the
+ * image are scaled down together so neighbouring corners never overlap.
  */
 package com.example.sendeducation.Utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,6 +38,11 @@
     private boolean exceptRightTop = false;
     private boolean exceptLeftBottom = false;
     private boolean exceptRightBottom = false;
+    /**
+     * Per-corner radii in pixels in the order left top, right top, left bottom, right bottom, or
+     * null when every corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,6 +56,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the constructor radius for all four.
+     * A radius of 0 keeps that corner square; corners named in setExceptCorner stay square too.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -64,23 +81,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner's radius-sized box over the rounded one.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // The shader maps bitmap pixels to the same canvas positions, so this box repaints the
-            // source corner unrounded; with width 300 and radius 20 it covers x 280 to 300 and y 0
-            // to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The shader maps bitmap pixels to the same canvas positions, so the path cuts the source
+        // to its own outline. Path takes an x and a y radius per corner, clockwise from the left
+        // top, and scales them all down when two neighbours together exceed the side they share.
+        float leftTop = cornerRadius(0);
+        float rightTop = cornerRadius(1);
+        float leftBottom = cornerRadius(2);
+        float rightBottom = cornerRadius(3);
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         // The cropped copy goes back to the pool only when centerCrop made one; toTransform
         // belongs to the caller.
@@ -102,7 +113,8 @@
                     && exceptLeftTop == other.exceptLeftTop
                     && exceptRightTop == other.exceptRightTop
                     && exceptLeftBottom == other.exceptLeftBottom
-                    && exceptRightBottom == other.exceptRightBottom;
+                    && exceptRightBottom == other.exceptRightBottom
+                    && Arrays.equals(cornerRadii, other.cornerRadii);
         }
         return false;
     }
@@ -112,6 +124,7 @@
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(radius);
         hash = 31 * hash + flags();
+        hash = 31 * hash + Arrays.hashCode(cornerRadii);
         return hash;
     }
 
@@ -120,6 +133,15 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius, then four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        if (cornerRadii != null) {
+            // Sixteen more bytes, one float per corner in the setCornerRadii order; left out when
+            // unset so keys for a single radius stay as they were.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     private int flags() {
@@ -127,4 +149,14 @@
         // true) gives 4 | 8 = 12.
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
+
+    /**
+     * Radius for corner index 0 to 3 in the setCornerRadii order, or 0 for a corner kept square.
+     */
+    private float cornerRadius(int index) {
+        if ((flags() & (1 << index)) != 0) {
+            return 0f;
+        }
+        return cornerRadii != null ? cornerRadii[index] : radius;
+    }
 }
